The invalid XML report names a single system id for the whole document, yet a problem can come from another file, such as an external DTD. Its line and column then seem to point into the wrong file. Such entries should say which file they belong to.

The class remembers only the first non-empty system id it finds on a SAXParseException, and getMessage writes that id once, ahead of the entries. Each entry then consists of a label, a line and a column, followed by the parser's localized message. Line and column only make sense relative to the entity the parser was reading. As soon as problems come from two entities, some entries carry a position that does not belong to the id at the top, and nothing in the entry says so. The exception itself knows better, because SAXParseException has its own getSystemId.

I want the entry to name its system id only when that id is non-empty and differs from the remembered one. Printing it on every entry would be simpler, but it would repeat the same path throughout the usual one-file report and change text that callers pass on; ProjectFactory, for one, puts a getMessage result into a RuntimeException. Listing all ids in the summary would not help either, since the reader still could not match an entry to its file. The existing systemID_{0} text from the Errors bundle probably fits as it is, so no new translation is needed. The line goes directly below the position, indented like the message.

Take a first problem in project.xml at line 12, column 5, and a second in types.dtd at line 3, column 9. Today the second entry gives only 3 and 9 before its message, which reads as a place in project.xml. With the change, types.dtd stands between that position and the message, while the first entry stays as it is. If both problems are in project.xml, the output is identical to today's.

An exception without a system id gets no extra line, because there is nothing to name. If the first reported problem is the one in the DTD, the DTD's id is the remembered one and entries from the main document name theirs, which is still correct. The comparison is plain string equality, so two spellings of one location would count as different; that costs a redundant line, not a wrong one. The comment at the top describes the report layout and has to mention this. A test should pin down the two-file case, the one-file case with unchanged text, and an exception whose system id is null.

@@ -3,7 +3,8 @@
  * localized report when the message is requested. The add methods store each exception and
  * remember the first non-empty public and system id found on a SAXParseException. getMessage then
  * writes a count summary, those ids and one entry for each problem: warnings first, then errors,
- * then fatal errors. clear empties the lists and the ids so that the same instance can collect
+ * then fatal errors. An entry whose exception has another system id than the remembered one names
+ * that id as well. clear empties the lists and the ids so that the same instance can collect
  * problems again.
  */
 package de.fenmedor.model;
@@ -177,12 +178,28 @@
 				new Integer(ex.getLineNumber()),
 				new Integer(ex.getColumnNumber())
 		}));
+		if(isInOtherEntity(ex))
+		{
+			msg.append("\n   ");
+			msg.append(I18N.get("Errors").getString("InvalidXMLException.systemID_{0}", ex.getSystemId()));
+		}
 		msg.append("\n   ");
 		msg.append(ex.getLocalizedMessage());
 		msg.append('\n');
 	}
 
 	/**
+	 * @return <code>true</code> iff the problem has a system id of its own that
+	 *         differs from the one given in the summary.
+	 */
+	private boolean isInOtherEntity(SAXParseException ex)
+	{
+		String id = ex.getSystemId();
+		
+		return !ModelUtilities.isEmptyString(id) && !id.equals(systemId);
+	}
+
+	/**
 	 * @return <code>true</code> iff there are some errors
 	 *         or warnings to inform the user about.
 	 */
